The workshop can be placed with nothing under it, or on a block whose top face gives no support at the centre, and it stays hanging in the air once the block beneath it is broken. Its shape is a table: an inset base under a full-width top. A floating table looks wrong and is easy to leave behind after mining out a floor.

The workshop should need a block below that holds up the centre of its base. Placing it without such support should be refused. If the support is later removed, the workshop should break the way a block with a lost support normally does.

Today placement goes through m_5573_, which always returns a state. It takes the default state, sets the facing to the opposite of the context's horizontal direction, and sets f_61362_ from the fluid at the placement position. It never looks at the position below. Because m_5573_ is declared @Nullable, the platform already lets it return null to refuse a placement. That is the natural hook, and it does not yet use it.

The block also has no survival rule. It does not override m_7898_, so it inherits the default, which accepts any position. Its m_7417_ schedules a water tick when the boolean is set and then returns the state unchanged, so a neighbour change can never remove it. This is why a workshop stays put after the block under it is mined.

The SHAPE constant points to the right kind of support. The base runs from 1 to 15 in x and z, so it is inset and only the middle of the face below really carries it. The vanilla helper for that is m_49863_ on Block, which asks whether the block at a position can support the centre of a given face. I call it with the position below (pos.m_7495_()) and Direction.UP inside a new m_7898_ override. A full-face sturdiness test would be stricter than the shape justifies and would rule out narrow supports that do hold the centre. Asking nothing would keep the current gap.

With m_7898_ in place, the rest hangs off the existing BlockState.m_60710_, which delegates to it. In m_5573_ I pull the level and position from the context once, check m_60710_ on the default state, and return null when it fails. Otherwise I build the same state as before from the same values. The fluid lookup now reads through the local level and pos, not by calling m_43725_ and m_8083_ inline. The facing and waterlogging results are identical, and the comment there gets a sentence about the refusal.

In m_7417_ the water tick scheduling stays first and unconditional on direction, as now. After it I add a check: when the direction is DOWN and m_60710_ fails, return the default state of Blocks.f_50016_. Only the neighbour below can take the support away, so limiting the check to DOWN avoids calling m_49863_ on every side's update. Returning air from a shape update is the usual way a block pops off. The level then destroys it, which probably also drops its items and leaves its water in place when it was waterlogged, as for other waterloggable blocks. I return air, not the fluid's block, because a plain replacement would probably skip the drop. The comment above m_7417_ currently says the state is returned unchanged in every case. That becomes false, so I rewrite it.

Two imports are needed, Blocks and LevelReader. m_7898_ takes a LevelReader, and the file imports neither. The header comment says placement sets both properties, which is no longer always true, so I reword it to mention the support rule and the refusal. m_5888_, m_5940_, m_6227_ and m_7246_ are untouched. Registration in TCBlocks passes properties copied from Blocks.f_50091_ to the constructor. The constructor is unchanged, so that line compiles and behaves as before.

Take one example: a player placing a workshop facing north on top of air at some height. Today m_5573_ returns the default state with facing south, or whatever m_122424_ gives for the player's direction, and the boolean false. The block appears floating. With the change, m_49863_ on the air below returns false, m_60710_ fails, and m_5573_ returns null. Nothing is placed, and the item probably stays in hand.

A second example: a workshop standing on stone when the stone is mined. Today the removal sends m_7417_ with Direction.DOWN, the method returns the same state, and the workshop floats. With the change, the same call finds that the air below cannot support the centre and returns the air state, so the workshop breaks. If the stone is instead replaced by another full block before any update, nothing changes, since that block still supports the centre.

There are a few edge cases. Workshops already floating in existing worlds are not removed on load. They go only when something below them changes, because the check runs only for DOWN updates. That is acceptable and avoids touching saved data. Waterlogged placement on a supported position behaves exactly as before. Changes on the other five sides still only schedule the water tick when the boolean is set and otherwise leave the state alone.

A test should pin down several cases. m_5573_ returns null over air and a correctly faced state over a full block. m_7898_ agrees with m_49863_ for the block below. m_7417_ with Direction.DOWN returns air when the support is gone and the original state when it is not. m_7417_ with any other direction returns the state unchanged, even when the block below is air.

@@ -1,7 +1,9 @@
 /*
  * Defines a block whose state holds a facing f_54117_ and a boolean f_61362_ tied to the fluid
- * Fluids.f_76193_. Placement sets both, m_7417_ and m_5888_ read the boolean, and use on one side
- * of level.f_46443_ opens the WorkshopMenu built by m_7246_.
+ * Fluids.f_76193_. It needs a block below that supports the centre of its base: placement is
+ * refused without one and sets both properties otherwise, and m_7417_ breaks the block once that
+ * support is gone. m_7417_ and m_5888_ read the boolean, and use on one side of level.f_46443_
+ * opens the WorkshopMenu built by m_7246_.
  */
 package org.dorveza.terra_curio.common.block;
 
@@ -17,7 +19,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -60,18 +64,42 @@
 
     @Override
     public @Nullable BlockState m_5573_(@NotNull BlockPlaceContext context) {
-        // The facing is the m_122424_ of the context's m_8125_ direction, and the boolean is true
-        // only when the fluid already at the placement position has type Fluids.f_76193_.
-        return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_()).m_61124_(BlockStateProperties.f_61362_, context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_);
+        // Placement is refused (null) when the block below cannot hold up the base, see m_7898_.
+        // Otherwise the facing is the m_122424_ of the context's m_8125_ direction, and the
+        // boolean is true only when the fluid already at the placement position has type
+        // Fluids.f_76193_.
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        BlockState state = this.m_49966_();
+
+        if (!state.m_60710_(level, pos)) {
+            return null;
+        }
+
+        return state.m_61124_(f_54117_, context.m_8125_().m_122424_()).m_61124_(BlockStateProperties.f_61362_, level.m_6425_(pos).m_76152_() == Fluids.f_76193_);
+    }
+
+    /**
+     * The base is inset from every edge, so only the centre of the top face of the block below has
+     * to carry it. Air, or a block with nothing at that centre, gives no support.
+     */
+    @Override
+    public boolean m_7898_(@NotNull BlockState state, @NotNull LevelReader level, @NotNull BlockPos pos) {
+        return m_49863_(level, pos.m_7495_(), Direction.UP);
     }
 
     @Override
     public @NotNull BlockState m_7417_(BlockState state, @NotNull Direction direction, @NotNull BlockState neighborState, @NotNull LevelAccessor level, @NotNull BlockPos pos, @NotNull BlockPos neighborPos) {
-        // The state is returned unchanged in every case, so neighbour updates never alter it; when
-        // the boolean is set, the position, Fluids.f_76193_ and that fluid's m_6718_ value are
-        // first passed to level.m_186469_.
+        // When the boolean is set, the position, Fluids.f_76193_ and that fluid's m_6718_ value are
+        // first passed to level.m_186469_. Only a change below can take the support away; if it
+        // did, air is returned so the level breaks the workshop. Otherwise the state is returned
+        // unchanged.
         if (state.m_61143_(BlockStateProperties.f_61362_)) {
             level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+
+        if (direction == Direction.DOWN && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
         }
 
         return state;
